A book city section keeps its style as text while the style codes are ints, so every comparison needs its own conversion, and a plain conversion throws when the server omits the style or sends something that is not a number. The value that means "show an ad" is also open to reassignment, so one stray write would change the ad decision for every section.

A section should be able to say which style it has and whether it wants an ad, with an unreadable style matching no known style. The ad value must stay "1" and become read-only. Existing fields, codes and JSON stay unchanged.

The style of a section arrives as a String in the public field style, while the codes it is meant to match are ints, such as SELECTED_STYLE_BZZD with the value 1. The header comment admits the gap: any comparison with the constants needs a conversion first. That leaves the conversion, and the decision about what to do when it fails, to whoever reads the bean. The adapter for the selected page uses these constants as switch labels, so a number is what that side of the program works with.

The failure case is the part that matters. If style is null because the server left it out, Integer.parseInt(style) throws NumberFormatException, and so it does for an empty string or a word. Nothing around the field warns about that or offers a safe result. One bad section in a list is then enough to break whichever code does the plain conversion. Whether each existing reader already protects itself still has to be checked, but the bean is the natural place to settle the rule once.

The ad flag has a related weakness. YES_SHOW_AD is declared public static String without final, and its own comment says it is not a constant. The selected fragment compares is_show_ad with it through TextUtils.equals. If any code ran BookCityBean.YES_SHOW_AD = "0", a section carrying "1" would stop matching and a section carrying "0" would start to match, for the whole process and with no error. A value fixed by the server's data has no reason to be writable.

So I make YES_SHOW_AD final and keep its value "1". Code that reads it compiles and gets the same answer as today. Code that assigns it would stop compiling, which is the point, though I should search for such an assignment before merging. Because the initialiser is a string literal, the field also becomes a true compile-time constant.

For the style I add styleCode(), which parses the field and returns STYLE_UNKNOWN, equal to -1, when the text cannot be parsed. A single catch is enough, because parseInt reports null with the same NumberFormatException as malformed text. hasStyle(int) compares that result with a code, and showsAd() compares is_show_ad with the constant. I considered turning style itself into an int, but that would break every reader that treats it as text and would probably alter how the section is written back to JSON. Keeping the field and deriving the number leaves both alone.

The method names need some care. The bean already uses a fastjson annotation on adview to keep a run-time property out of the JSON, and fastjson treats methods that start with get or is as properties to write. A getStyleCode() or an isShowAd() would therefore put an extra key into any serialised section. With names that lack those prefixes nothing new is written and no more annotations are needed. I record this in the comment on styleCode(), since someone could easily rename it later for the sake of convention.

Some concrete values show the effect. With style "1", a reader today holds the text "1" and must convert it before it can be compared with SELECTED_STYLE_BZZD; afterwards styleCode() gives 1 and hasStyle(SELECTED_STYLE_BZZD) is true. With style null, a plain parseInt on the field throws, whereas styleCode() gives -1 and hasStyle(SELECTED_STYLE_BZZD) is false. For the flag, is_show_ad "1" makes showsAd() true, and null or "0" makes it false, which agrees with the present TextUtils.equals comparison.

A few edges are deliberate. A well-formed number that no constant names comes back unchanged, because deciding what to draw for an unfamiliar code belongs to the page and not to the bean. Text with surrounding spaces, such as " 1", counts as unreadable, since parseInt does not trim and I would rather not widen what is accepted. The text "-1" gives the same result as an unreadable style, which is harmless because -1 is not a section style. It follows that hasStyle(STYLE_UNKNOWN) is true for a section whose style cannot be read, and the comment says so.

The header remark about conversion and the comment on YES_SHOW_AD both become false, so they are reworded, and style gets a short comment pointing to the new methods. Existing callers can move over separately, as nothing here forces them to. A test should pin down styleCode() for "1", null, an empty string and "abc", hasStyle() for a matching and a non-matching code, and showsAd() for "1", "0" and null. One more worthwhile check is that JSON written from a section has no key for the style number or the ad answer.

@@ -2,7 +2,8 @@
  * Describes one section of the book city home page. A style code chooses how the section is drawn,
  * and the section carries up to three book lists with titles, category ids, an ad flag and, at run
  * time, an ad view. The int constants name style codes grouped by page area. style itself is held
- * as a String, so any comparison with the constants needs a conversion first.
+ * as a String, the form in which it arrives; styleCode() and hasStyle() do the conversion needed to
+ * compare it with the constants, and showsAd() reads the ad flag.
  */
 package com.renmelio.books.fastread.doudou.module.bookcity.bean;
 
@@ -21,6 +22,12 @@
 
     //选中第几个tab，底部按钮点击区分使用
     public int tab_choose;
+
+    /**
+     * What styleCode() gives when style is missing or is not a whole number. It is not the code of
+     * any section style, so an unreadable section never passes for a known one.
+     */
+    public static final int STYLE_UNKNOWN = -1;                     //无法识别的样式
 
     //精选1
     public static final int SELECTED_STYLE_BZZD = 1;                //编者推荐
@@ -65,6 +72,10 @@
     public String tea_key;
     public String type_name;
     public String title;
+    /**
+     * The style code as text, exactly as received. Use styleCode() or hasStyle() to compare it with
+     * the int constants; parsing it directly throws when it is missing or malformed.
+     */
     public String style;
 
     public List<BookInfo> bookinfo;
@@ -74,10 +85,10 @@
     public String title2;
     public String is_show_ad;
     /**
-     * The is_show_ad value that turns an ad on for a section; it is a plain static String, not a
-     * constant.
+     * The is_show_ad value that turns an ad on for a section. It is fixed by the data, so it cannot
+     * be reassigned; showsAd() makes the comparison.
      */
-    public static String YES_SHOW_AD = "1";
+    public static final String YES_SHOW_AD = "1";
 
     //分类数据
     public String category_id_1;
@@ -86,4 +97,37 @@
     //非entity，运行时属性
     @JSONField(serialize = false, deserialize = false)
     public transient View adview;
+
+    /**
+     * Gives style as a number that can be compared with the style constants. A whole number comes
+     * back as it is, even when no constant names it; a missing or malformed style gives
+     * STYLE_UNKNOWN instead of an exception.
+     * <p>
+     * The name has no get prefix on purpose: fastjson would write a getter out as one more property.
+     * The same goes for the methods below and the is prefix.
+     */
+    public int styleCode() {
+        try {
+            return Integer.parseInt(style);
+        } catch (NumberFormatException e) {
+            //style为空时同样会走到这里
+            return STYLE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether this section has the given style code. Passing STYLE_UNKNOWN asks whether the
+     * style cannot be read.
+     */
+    public boolean hasStyle(int code) {
+        return styleCode() == code;
+    }
+
+    /**
+     * Tells whether the data asks for an ad in this section. It says nothing about whether adview
+     * has been filled in yet.
+     */
+    public boolean showsAd() {
+        return YES_SHOW_AD.equals(is_show_ad);
+    }
 }
